The paged news result only ever represents one page. Anyone showing a "load more" list has to join pages by hand, work out where the next request starts, and guess whether anything is left, while the counters still describe a single page. News published between two requests shifts the rows, so items repeat.

Let a result take up the pages that follow it: each identified item once in its latest copy, counters matching what is held, a clear answer on where to continue and whether more exists, and refusal of pages that do not join on. Existing accessors keep their results, and the separate NewsInfo list stays the caller's.

The bean is a plain holder. Its comments say outright that the five counters are independent ints and that nothing checks listSize against the list. That is fine for a single response, but the counters exist because the result is paged, and nothing here helps anyone get from one page to the next. A screen that loads more has to keep its own list, its own offset and its own idea of when to stop.

The rows are the awkward part. Suppose the first page has offSet 0, ten rows with ids 30 down to 21, and dataSize 25. Two items are published before the second request. The page at offSet 10 then carries ids 22 down to 13 and a dataSize of 27. With the present accessors, the obvious way to join them is to add the second list to the first, which gives twenty rows with 22 and 21 in it twice, while listSize on the first bean still reads 10.

I want the bean to do that joining itself, through appendPage. For the same two pages it ends up with eighteen rows, listSize 18, dataSize 27, and offSet still 0, because the held rows still begin at the first page's start. nextOffSet gives 20 and hasMoreRows gives true, since 20 is below 27. A third page at offSet 20 with seven rows, ids 12 down to 6, brings it to twenty-five rows, nextOffSet to 27, and hasMoreRows to false.

The tempting shortcut is to compute the next start as offSet plus the number of rows held. In the example that gives 18, which merely fetches two rows again. But if ten items arrive between the requests, the whole second page repeats the first, the held count stays at ten, and the caller asks for row 10 for ever. So the end of the range has to be remembered separately from the number of distinct rows, which is what appendedEnd is for. It is 0 until a page is appended, and until then the plain sum is correct.

A repeated id takes the place of the earlier row instead of being skipped. The later response has the fresher clickCount and possibly a corrected title, and keeping the position means the list does not jump about on screen. I replace the whole ListEntity rather than copying fields across, because the caller may still hold the old object and should not see it change.

An id of 0 needs care. Ints that are never set read 0 in this bean, so two rows with id 0 are not known to be the same item; treating them as one would quietly lose news. Such rows are always kept, and so is a null element, which a plain setList accepts today. The price is that appending the same page twice doubles rows without an id, but nothing better can be decided from the data.

Pages can also come back in the wrong order when the user scrolls quickly. If rows 0 to 10 are held and the page starting at 20 arrives, joining it would leave a hole that nobody notices. I throw IllegalArgumentException for that, and also for a page that starts before the held rows, since its rows would land at the wrong end. An overlapping page is accepted: the ids sort out the repeats, and the end of the range is the larger of the two ends, so receiving the same page twice does not push the next start forward.

The stopping condition cannot rest on dataSize alone. If the server reports 27 rows but answers the request at row 20 with an empty list, 20 stays below 27 and a loop on that comparison never finishes. So an empty page counts as the end: lastPageEmpty records it for appended pages, and a bean with no rows at all also reports nothing more. A dataSize that was never filled reads 0 and gives false as well, which is the safer way to be wrong.

I count actual rows in the list rather than trusting listSize, because the existing comment is clear that the two may disagree. After an append listSize is written from the merged list. pageTotal and dataSize come from the appended page, as it is the latest word on the totals, while pageSize stays at what the first page said.

The list is held by reference, so adding to it in place would be wrong: the caller may have passed a fixed-size list, or may be iterating over it. appendPage therefore builds a new ArrayList and assigns that. Whoever took the list from getList earlier keeps an unchanged list and must call getList again to see the joined rows. DataLayer reads the rows through getList, and what it gets from a freshly loaded bean is exactly what it gets now.

setList gains one duty. If a bean is reused and given a fresh list after pages were appended, the remembered end belongs to rows that are gone, and nextOffSet would be wrong. Clearing both pieces of state there covers it, and a bean on which nothing was ever appended behaves as before.

The bean is probably filled from JSON, so I keep the two new fields transient; that way a mapper which works on fields, and which honours transient, neither reads nor writes them. For the same reason the new methods do not start with get or is, so a mapper that goes by accessors should not pick them up as properties. The NewsInfo list I leave alone: nothing here derives it from the rows, and I have no rule for matching its elements to ids. Its getter's comment should say that it has to be rebuilt after an append.

One assumption has to be confirmed against the server: that offSet counts rows from 0 and dataSize is the total number of rows. The names suggest it, and getNewsDetailedList in DataLayer takes a first and a last, which are probably row bounds, but if offSet turned out to be a page number, appendPage would do the wrong thing. I state the assumption in the counters' comment so it is not hidden. Nobody is affected until they call the new methods.

Tests should pin the example above with its values, then a second page made up entirely of repeats, where nextOffSet must still move on. Beyond that: a page with a gap is refused and leaves the bean as it was, an empty page ends the sequence, rows with id 0 all survive, a null list on either side works, a repeated row shows the later clickCount in its old position, a list obtained before the append does not change, and setList after an append starts counting afresh.

@@ -1,21 +1,25 @@
 /*
  * Holds one page of a paged result: five int counters, a list of ListEntity records, and a
  * separate transient list of NewsInfo. Each setter stores its argument and each getter returns it
- * as is, so unset ints read 0 and unset lists read null. Nothing here keeps the counters
- * consistent with the list.
+ * as is, so unset ints read 0 and unset lists read null. The setters do not keep the counters
+ * consistent with the list. appendPage takes up the rows of a following page and brings listSize
+ * and the totals up to date; nextOffSet and hasMoreRows tell where and whether to go on loading.
  */
 package com.daltavio.cn.pojo.ResultBean;
 
 import com.daltavio.cn.pojo.NewsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDetailedListResultBean {
 
     /**
-     * The five counters are independent ints. Nothing checks that listSize equals the list's size
-     * or that the counters agree with each other.
+     * The five counters are independent ints. No setter checks that listSize equals the list's size
+     * or that the counters agree with each other. The paging methods take offSet as a row number
+     * counted from 0 and dataSize as the number of rows in all pages together.
      */
     private int offSet;
     private int pageTotal;
@@ -24,9 +28,21 @@
     private int dataSize;
 
     /**
-     * Stays null until setList is called and is kept by reference.
+     * Stays null until setList or appendPage is called. setList keeps the reference it is given,
+     * appendPage puts a new list in its place.
      */
     private List<ListEntity> list;
+
+    /**
+     * Row after the last one covered by the appended pages, 0 while nothing has been appended. It
+     * can lie beyond offSet plus the list's size, because repeated rows are held only once.
+     */
+    private transient int appendedEnd;
+
+    /**
+     * True when the page appended last had no rows.
+     */
+    private transient boolean lastPageEmpty;
 
     /**
      * Marked transient, so Java serialization skips it. It is declared as ArrayList, not List, so
@@ -54,10 +70,18 @@
         this.dataSize = dataSize;
     }
 
+    /**
+     * Replaces all rows, including those of appended pages, and starts the paging afresh.
+     */
     public void setList(List<ListEntity> list) {
         this.list = list;
-    }
-
+        appendedEnd = 0;
+        lastPageEmpty = false;
+    }
+
+    /**
+     * Start of the first page held; appendPage does not move it.
+     */
     public int getOffSet() {
         return offSet;
     }
@@ -66,6 +90,9 @@
         return pageTotal;
     }
 
+    /**
+     * The value last set, or the number of rows held once a page has been appended.
+     */
     public int getListSize() {
         return listSize;
     }
@@ -78,12 +105,28 @@
         return dataSize;
     }
 
+    /**
+     * Returns the row at which the next page has to start.
+     */
+    public int nextOffSet() {
+        return appendedEnd > 0 ? appendedEnd : offSet + countRows(list);
+    }
+
+    /**
+     * Tells whether rows are left after those loaded so far. A page without rows counts as the
+     * end, whatever dataSize says, so that a loop over the pages always stops.
+     */
+    public boolean hasMoreRows() {
+        return countRows(list) > 0 && !lastPageEmpty && nextOffSet() < dataSize;
+    }
+
     public List<ListEntity> getList() {
         return list;
     }
 
     /**
-     * Returns null until setNewsList is called. Nothing in this class fills it from list.
+     * Returns null until setNewsList is called. Nothing in this class fills it from list, and
+     * appendPage leaves it alone, so it has to be rebuilt by the caller after a page is appended.
      */
     public ArrayList<NewsInfo> getNewsList() {
         return newsList;
@@ -91,6 +134,64 @@
 
     public void setNewsList(ArrayList<NewsInfo> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Takes up the rows of a page that follows the rows held here. A row whose id is already held
+     * replaces the earlier copy in its position. pageTotal and dataSize are taken from the page.
+     *
+     * @throws IllegalArgumentException if the page starts before the rows held here or leaves a
+     *                                  gap after them
+     */
+    public void appendPage(NewsDetailedListResultBean page) {
+        int end = nextOffSet();
+        if (page.offSet < offSet || page.offSet > end) {
+            throw new IllegalArgumentException("Page starting at row " + page.offSet
+                    + " does not join on to rows " + offSet + " to " + end);
+        }
+        appendedEnd = Math.max(end, page.nextOffSet());
+        lastPageEmpty = countRows(page.list) == 0;
+        list = mergeRows(list, page.list);
+        listSize = list.size();
+        pageTotal = page.pageTotal;
+        dataSize = page.dataSize;
+    }
+
+    private static List<ListEntity> mergeRows(List<ListEntity> held, List<ListEntity> following) {
+        List<ListEntity> merged = new ArrayList<ListEntity>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            int id = idOf(merged.get(i));
+            if (id != 0) {
+                positions.put(id, i);
+            }
+        }
+        if (following != null) {
+            for (ListEntity entity : following) {
+                int id = idOf(entity);
+                Integer position = positions.get(id);
+                if (position != null) {
+                    merged.set(position, entity);
+                } else {
+                    if (id != 0) {
+                        positions.put(id, merged.size());
+                    }
+                    merged.add(entity);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static int idOf(ListEntity entity) {
+        return entity == null ? 0 : entity.id;
+    }
+
+    private static int countRows(List<ListEntity> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     public static class ListEntity {
@@ -101,6 +202,10 @@
          */
         private Object createTime;
         private String dataDownloadInfo;
+        /**
+         * Identifies the row when pages are joined. 0 means not set, and such rows are never
+         * taken for repeats of each other.
+         */
         private int id;
         private String msgTypeName;
         private String summary;
